When the project list is requested again before an earlier request has finished, both requests stay live, so a slow older answer can land after the newer one and leave the sign-up screen showing an outdated list. A screen should be able to choose, when it creates the presenter, that only its most recent project list request counts. Screens created as they are today must behave exactly as before.

Each call to loadSignUp puts one more subscription into mProjectSubscriptions, and nothing but unsubscribe() ever empties that composite. The comment on the method says so plainly: all of them stay live until their request ends. For a screen whose project list depends on a choice the user can change quickly, that is a race. The requests go over the network, so they need not finish in the order they started, and the last answer to arrive probably decides what the view shows.

The simplest cure would be to clear the composite at the top of every loadSignUp call. I don't want to do that unconditionally. A screen may legitimately have several project list requests running together, for instance if it loads one page after another, and cancelling the earlier one would lose a page without any sign of it. The two screens that use this presenter construct it with just the view, so I keep that constructor and let it delegate with false. A second constructor takes the choice as a boolean. The constructor is the right place for it because this is a property of the screen, not of a single request, and loadSignUp overrides a contract method whose signature I would rather leave alone.

Take request A followed by request B, with B answering first. Today both subscriptions sit in mProjectSubscriptions, B is delivered, then A is delivered over it, and the screen ends on A. With the new choice set to true, starting B first clears the composite, so A is cancelled and only B can reach the view. With false, or with the one-argument constructor, the clearing is skipped and the sequence is the same as today: both are delivered. If A has already finished when B starts, clearing only drops a spent subscription and has no visible effect.

I use clear() and not unsubscribe() on the composite, because an unsubscribed CompositeSubscription would immediately cancel everything added to it afterwards, including the new request. The relative phase subscriptions have their own composite, mSubscriptions, which this leaves alone. One interaction needs checking: if A was started with showloading true and B with false, A can no longer take the progress indicator down, so B's callbacks have to hide it whatever showloading was. The clearing goes ahead of the showloading check, so the old request is gone before the new one shows anything.

Both comments that promise only unsubscribe() clears the project composite stop being true and need rewording. A test should start two project list requests, complete the second and then the first, and pin that the view receives only the second answer with the choice on and both answers with the one-argument constructor. It should also cover a visible request replaced by a silent one, ending with the progress hidden.

@@ -29,11 +29,30 @@
     private SignUpContract.SignUpView signUpView;
     private CompositeSubscription mSubscriptions;
     /**
-     * This composite holds only project list subscriptions, and only unsubscribe() clears it.
+     * This composite holds only project list subscriptions. unsubscribe() clears it, and so does
+     * loadSignUp when mLatestProjectListOnly is set.
      */
     private CompositeSubscription mProjectSubscriptions;
+    /**
+     * When true, a new project list request cancels the earlier ones that are still pending.
+     */
+    private final boolean mLatestProjectListOnly;
+
+    /**
+     * Creates a presenter that lets project list requests run side by side.
+     */
     public SignUpPrestenterImpl(SignUpContract.SignUpView signUpView) {
+        this(signUpView, false);
+    }
+
+    /**
+     * @param latestProjectListOnly true if only the most recent project list request may reach the
+     *                              view; false if every request delivers its own result, as a
+     *                              screen that loads several pages at once needs
+     */
+    public SignUpPrestenterImpl(SignUpContract.SignUpView signUpView, boolean latestProjectListOnly) {
         this.signUpView = signUpView;
+        mLatestProjectListOnly = latestProjectListOnly;
         mSubscriptions = new CompositeSubscription();
         mProjectSubscriptions = new CompositeSubscription();
     }
@@ -53,11 +72,16 @@
     }
 
     /**
-     * loadSignUp never clears mProjectSubscriptions, so each call adds another subscription. All
-     * of them stay live until their request ends or unsubscribe() runs.
+     * By default each call adds another subscription to mProjectSubscriptions, and all of them stay
+     * live until their request ends or unsubscribe() runs. When mLatestProjectListOnly is set, the
+     * earlier ones are cancelled first.
      */
     @Override
     public void loadSignUp(RequestBean requestBean,final boolean showloading) {
+        if (mLatestProjectListOnly) {
+            // clear() leaves the composite usable for the request that is about to start.
+            mProjectSubscriptions.clear();
+        }
         if (showloading) {
             signUpView.showProgress();
         }
